When the background load of a list screen throws, the whole app goes down with it. The user loses the screen, including any rows already on it, and never learns that loading was the problem. A failed load should leave the screen running, keep the rows that are there and tell the user that the list could not be loaded, whether the list is empty or not. The cause must still reach the log with its stack trace, and subclasses should be able to respond to a failure in their own way. Successful loads must behave as they do now.

The background half of `loadAsyncData` is a single line, `return onLoadAsyncData(data)`, inside `doInBackground`. Nothing around it catches anything, so a runtime exception from a subclass's loading code escapes into `AsyncTask`, which rethrows it on the worker thread, and that ends the process. `onPostExecute` never runs in that case, so no hook hears about the failure. `AsyncListingActivity` starts its load through this method, so screens built on it probably share the exposure.

The natural place to fix this is the task itself, since it is the one point every background load passes through. Asking each subclass to wrap its own `onLoadAsyncData` would repeat the same block and still leave the next subclass unprotected. I catch the exception in `doInBackground`, log it there with the concrete class name, and keep it in a field of the task. `onPostExecute` then looks at that field on the main thread, where views may be touched. The task's own handover between threads makes the field safe to read there without extra locking.

I catch `RuntimeException` and not `Throwable`. The hook declares no checked exceptions, so runtime exceptions are what loading code can normally throw, and an `OutOfMemoryError` should still end the process. The cost is that a programming mistake in a loading hook no longer crashes loudly, which is why the log entry carries the whole exception and not only its message.

A failure needs its own hook, because passing a null result to the two existing ones would be worse. Null is a poor failure signal when a load may legitimately return it, and overrides of `onAsyncDataLoaded` or `afterLoadAsyncData` probably read the result and would then fail on the main thread. So `onAsyncDataFailed` runs in place of both. The consequence is that a subclass that starts something in `beforeLoadAsyncData` and ends it in `afterLoadAsyncData`, such as a progress indicator, also has to end it in the new hook. Whether any subclass does so still has to be checked.

The empty text alone is not enough to tell the user. It is only visible while the list has no rows, so a failed reload of a filled list would pass in silence. The default hook therefore sets the text and also shows a toast when the adapter has rows. It does the same when there is no text view at all, which can matter for a subclass that overrides `beforeLoadAsyncData`. The hook leaves the adapter's model alone, so rows still present at that moment stay. The wording sits in an overridable method and is a fixed English sentence, because a translated one needs a string resource outside this class. That is a limitation I accept here, and a resource can replace the literal later.

Take a load that throws `IllegalStateException("bad feed")` on an empty list. Under the present lines the text is set to `empty_list_loading` and then the process dies. Under the new lines the exception is logged, `error` holds it, and the text becomes "The list could not be loaded." without a toast. With twelve rows in the adapter the present outcome is the same crash, while the new one keeps the twelve rows and shows that sentence as a toast.

A load that returns normally leaves `error` null, so `onAsyncDataLoaded` and `afterLoadAsyncData` run in the same order with the same result. If the activity is destroyed before the task finishes, the `isDestroyed` check still comes first, so a failure is logged and otherwise dropped like a late result. A second load creates a new task with its own field, so an earlier failure cannot leak into it, and `beforeLoadAsyncData` puts the loading text back.

Tests should pin down a throwing load on an empty list, a throwing load on a filled one, and a throw that arrives after destruction, where the failure hook must not run. One more should check that a null result without an exception still reaches the two success hooks. The class comment and the comment on `beforeLoadAsyncData` describe the sequence of hooks, so both have to mention the failure path.

@@ -2,8 +2,9 @@
  * This is a base list screen: onCreate inflates the layout, wires the ListView, the empty TextView
  * and the adapter, then calls loadData, which defers to the onLoadData hook. For background
  * loading, loadAsyncData runs beforeLoadAsyncData, then onLoadAsyncData off the main thread, then
- * onAsyncDataLoaded and afterLoadAsyncData back on the main thread, and the last two are skipped
- * once the activity is destroyed. Subclasses override these hooks, the layout id and the mapper.
+ * onAsyncDataLoaded and afterLoadAsyncData back on the main thread. When onLoadAsyncData throws,
+ * onAsyncDataFailed runs in place of those two. All three are skipped once the activity is
+ * destroyed. Subclasses override these hooks, the layout id and the mapper.
  */
 package cz.jalmevel.cityguide;
 
@@ -11,11 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.jalmevel.cityguide.util.AsyncResult;
 import cz.jalmevel.widget.dynamics.DynamicWidgetListAdapter;
@@ -92,7 +95,8 @@
 
 	/**
 	 * While a load runs, an empty list shows the loading text, and afterLoadAsyncData puts the
-	 * normal empty text back.
+	 * normal empty text back. When the load throws, onAsyncDataFailed puts the failure text there
+	 * instead.
 	 */
 	public void beforeLoadAsyncData() {
 		textView.setText(getString(R.string.empty_list_loading));
@@ -108,8 +112,28 @@
 
 
 
+	/**
+	 * This runs on the main thread when onLoadAsyncData threw, in place of onAsyncDataLoaded and
+	 * afterLoadAsyncData. Whatever a subclass starts in beforeLoadAsyncData has to end here too.
+	 */
+	public void onAsyncDataFailed(final RuntimeException error) {
+		if(textView != null) textView.setText(getLoadFailedText());
+
+		// The empty view is hidden while the list has rows, so a failed reload needs a toast.
+		if(textView == null || !adapter.isEmpty()) {
+			Toast.makeText(this, getLoadFailedText(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	protected CharSequence getLoadFailedText() {
+		return "The list could not be loaded.";
+	}
+
 	public void loadAsyncData(final Object data) {
 		AsyncTask<Object, Void, AsyncResult> at = new AsyncTask<Object, Void, AsyncResult>() {
+			// Set off the main thread when the load throws, read in onPostExecute.
+			private RuntimeException error;
+
 			@Override
 			protected void onPreExecute() {
 				beforeLoadAsyncData();
@@ -117,7 +141,13 @@
 
 			@Override
 			protected AsyncResult doInBackground(final Object... data) {
-				return onLoadAsyncData(data);
+				try {
+					return onLoadAsyncData(data);
+				} catch(RuntimeException e) {
+					Log.e("BaseListActivity", "Background load failed in " + BaseListActivity.this.getClass().getName(), e);
+					error = e;
+					return null;
+				}
 			}
 
 			@Override
@@ -125,6 +155,11 @@
 				// Results that arrive after onDestroy are dropped, so the hooks never touch the
 				// empty model that onDestroy installs.
 				if(!isDestroyed) {
+					if(error != null) {
+						onAsyncDataFailed(error);
+						return;
+					}
+
 					onAsyncDataLoaded(result);
 
 					afterLoadAsyncData(result);
